When the payment SDK's init fails, or has not reported back yet, the login panel goes straight on to the SDK login or to automatic login anyway, and an init exception is silently ignored. The player can end up logged in with an SDK that never initialised. Login should proceed only after init reports success. A failed init should send the game back to its start view so the player can try again.

Today, when `isInited` is false, the runnable posted by `showLoginPanel` calls `HupuPaySDK.getInstance().init(...)` and passes a callback that only sets `isInited = true` on code 1. Every other code falls into an empty `default`, and a thrown `HupuCallBackException` lands in a catch that only says initialization failure is ignored. Execution then falls through to `shouldShowSDKLoginView = true` and the login branch in the same pass. Nothing ties login to the outcome of init, so the SDK login, or the stored-credential shortcut, runs whether init succeeded, failed, or simply has not called back yet.

I want the init callback itself to drive the login. In the `!isInited` branch I start init and then return from the runnable. When the callback reports code 1, it sets `isInited` and calls `instance.showLoginPanel(automaticLogin)` again. That runs a fresh runnable, which skips init and does the normal login work. I prefer this to moving the whole login block into a new method called from two places. The re-entry reuses the existing flow unchanged, and the `isInited` comment ("until then every showLoginPanel call runs init again") stays true. For failure I post `Cocos2dxHelper.backToStartView()` to the GL thread, which is how the -6 login branch already returns the game to its start view. I do this both for a non-1 callback code and for a thrown exception. Otherwise the game would wait forever on a login that never starts.

Now take an example. The player has nothing stored, calls with automaticLogin "0", and init reports code 0. Today `login` is still called on an uninitialised SDK and the game learns nothing about the failure. With the new lines, no login call happens, the game is sent to its start view, and the next `showLoginPanel` tries init again. Now say the stored UID "a" and TOKEN "b" exist, automaticLogin is "1", and init reports 1 later. Today `playerLoginSucceed("a")` can be posted before init has finished. After the change it is posted only from the second pass, once `isInited` is true. Once init has succeeded once, later calls behave exactly as before.

Automatic login now also waits for init. I think that is right, because `openPurchaseView` pays through the same SDK, but it is a difference a caller can notice. The two-step flow means `shouldShowSDKLoginView` is set only in the second pass, which is still before any login callback can arrive. If the SDK invokes the init callback synchronously inside `init`, the re-entry runs the new runnable at once, because `runOnUiThread` runs it immediately when called on the UI thread. The current one then returns without reaching the login code, so nothing runs twice. The class header comment describes the init-then-login order, so I reword it to say that login continues only from a successful init and that a failed init goes back to the start view.

A test with a stubbed SDK should pin down three things. When init reports failure or throws, `login` is never invoked and `backToStartView` is posted. When init reports 1, `login` runs exactly once. A following `showLoginPanel` does not call `init` again.

@@ -1,7 +1,8 @@
 /*
  * Connects the Cocos2d-x game to a login and payment SDK. Static fields hold the state that the
- * SDK callbacks share. showLoginPanel initialises the SDK on the UI thread until init succeeds,
- * then either runs the SDK login or reuses the UID and TOKEN stored in the "userInfo" preferences,
+ * SDK callbacks share. showLoginPanel initialises the SDK on the UI thread until init succeeds and
+ * continues only from a successful init callback; a failed init sends the game back to its start
+ * view. After that it either runs the SDK login or reuses the UID and TOKEN stored in the "userInfo" preferences,
  * and reports success to the game on the GL thread. openPurchaseView pays with the userId and
  * tokenString that login set, so login has to come first. setServerId only affects the SDK if it
  * is called before init succeeds, and logout clears the stored credentials.
@@ -95,9 +96,18 @@
 												switch (code) {
 												case 1:
 													isInited = true;
+													// Init is done, so the login can run now.
+													instance.showLoginPanel(automaticLogin);
 													break;
 
 												default:
+													instance.runOnGLThread(new Runnable() {
+														@Override
+														public void run() {
+															Cocos2dxHelper
+																	.backToStartView();
+														}
+													});
 													break;
 												}
 
@@ -106,8 +116,16 @@
 							}
 
 							catch (HupuCallBackException e) {
-								// initialization failure is ignored
+								instance.runOnGLThread(new Runnable() {
+									@Override
+									public void run() {
+										Cocos2dxHelper
+												.backToStartView();
+									}
+								});
 							}
+							// The login continues from the init callback once the SDK reports code 1.
+							return;
 						}
 						shouldShowSDKLoginView = true;
 						// use the stored credentials only when both exist and automatic login is requested
